Fetching the latest chapters for a collection always packs every comic id into a single request. A user with a large collection sends one very long JSON string in "reqs" and waits on one heavy reply. Callers need a way to cap how many comics go into each latest-chapter request, so that a big list is sent as several smaller requests. Each request should still be answered through the same handler and reply type. Callers that never set a cap must keep today's single-request behaviour exactly.

Today loadRecentUpdateCharpter returns early on a null or empty list. Otherwise it turns each STComicCollect into a LoadRecentReqParams holding only its comicId and serialises the whole list with Gson into one string. It then posts that string as the "reqs" parameter in a single loader.load call, tagged GETRECENTUPDATE and typed STLastChapter. The size of that request grows with the collection, and nothing lets a caller bound it.

What I want is an option on the CollectData instance: a maximum number of comics per latest-chapter request. I prefer an instance setting to a new parameter on loadRecentUpdateCharpter. The screen that owns a CollectData can set the cap once after construction, and every later call picks it up. The existing two-argument call in the collection fragment keeps compiling and keeps its meaning. A value of zero or less means "no cap", and that is the field's starting value, so nothing changes unless a caller opts in. The setter clamps negative input to zero, so the getter only ever reports a positive cap or zero.

Inside the method, the list of LoadRecentReqParams is built exactly as now. The part that serialises and sends becomes a loop over consecutive slices of that list. I compute a batch size first. When the cap is not positive, or is at least the list size, the batch is the whole list, so the loop runs exactly once. In that case it produces the same JSON and the same single loader.load call as today. Otherwise the loop steps start by the batch size and takes end as Math.min of start plus batch and size. It serialises that slice and sends it with its own fresh RequestParams.

I copy each slice into a new ArrayList rather than handing reqs.subList straight to Gson. The present code serialises an ArrayList of LoadRecentReqParams, and I want every batch to go through the same path and produce the same shape of JSON array. A sublist view serialised through its runtime class would probably give the same output. Copying removes the question for the cost of a small allocation. Each RequestParams is also created per iteration, so one batch's "reqs" value can never leak into the next.

Two examples. With 45 collected comics and no cap, the current code sends one request whose "reqs" holds 45 objects, and the new code does the same. With 45 comics and a cap of 20, the new code sends three requests holding 20, 20 and 5 objects: indices 0 to 19, 20 to 39 and 40 to 44. With 12 comics and a cap of 20, the batch is clamped to 12, so there is one request of 12, which is again identical to today.

What happens on the receiving side matters. Each batch is a separate loader.load call with the same GETRECENTUPDATE request code and the same handler. So a caller that sets a cap gets several STLastChapter replies instead of one. The collection fragment handles GETRECENTUPDATE in its handler, probably by matching returned chapters to its list by comic id, which would work unchanged with partial replies. That still has to be checked before the fragment turns the cap on, and it is why the default remains uncapped. The loader is probably asynchronous, so batches may overlap in flight and arrive in any order. A caller enabling the cap must not assume one reply per call, and I say so in the comments.

I keep the URL, the "reqs" parameter name, the per-item shape holding only comicId, the POST method and the null cache key as they are. The server contract is untouched; only the number of ids per request differs. The early return for null or empty input stays, so an empty list still sends nothing and the handler still receives no message.

Comments need to stay true. The comment above the list building currently says Gson sends the whole list as one JSON string in "reqs". That is only true without a cap, so I rewrite it to describe the batching. The file's header comment describes what the class does, so I add a sentence there about optional batching of latest-chapter lookups. The LoadRecentReqParams note about forming the items of the "reqs" list remains accurate and needs no change.

Other places the code suggests are not where this belongs. loadRemoteCollect already pages through the page parameter and sends only the pending add and delete ids. loadLocalCollect pages through offset and size. The latest-chapter lookup is the one call whose payload is sized by the caller's whole list with no bound.

A test should pin down several cases. A list of 45 with no cap produces exactly one load call whose "reqs" decodes to 45 comicIds in order. With a cap of 20 it produces three calls of 20, 20 and 5 that together cover every comicId once, in the original order. A cap equal to or larger than the list gives one call. A negative cap behaves like no cap and reads back as zero from the getter. An empty or null list produces no call at all.

@@ -5,7 +5,8 @@
  * request. Local loading reads one page from the database and posts it to the caller's Handler. If
  * the collection database cannot be opened, collectDB stays null and every method that needs it
  * returns null or does nothing. The filterNews and mergerNews helpers reconcile lists of new
- * collects by comicId.
+ * collects by comicId. Latest-chapter lookups can optionally be split into several requests of a
+ * capped size.
  */
 package com.ralnozo.app.data;
 
@@ -42,6 +43,12 @@
 	private Setting mSetting = null;
 	private MyCollectDb collectDB = null;
 	
+	/**
+	 * Largest number of comics sent in one latest-chapter request; 0 or less sends the whole list
+	 * in a single request.
+	 */
+	private int recentBatchSize = 0;
+	
 	// 在loader.load()传入的request，用于区分接口
 	public static final int GETCOLLECT = 0;
 	public static final int GETRECENTUPDATE = 1;
@@ -58,6 +65,21 @@
     		// collectDB for null.
     		collectDB = null;
     	}
+    }
+    
+    /**
+     * Caps how many comics go into each latest-chapter request. A value of 0 or less removes the
+     * cap. With a cap, a large list produces several GETRECENTUPDATE replies on the same handler,
+     * possibly in any order.
+     */
+    public void setRecentUpdateBatchSize( int size )
+    {
+    	recentBatchSize = size > 0 ? size : 0;
+    }
+    
+    public int getRecentUpdateBatchSize()
+    {
+    	return recentBatchSize;
     }
     
     /**
@@ -267,8 +289,9 @@
     	// On null or empty input nothing is sent, so the handler receives no message.
     	if( null == arr || arr.isEmpty() )
 			return;
-		// Each collect becomes an object holding only its comicId; Gson sends the whole list as
-		// one JSON string in "reqs".
+		// Each collect becomes an object holding only its comicId; Gson sends the list as a JSON
+		// string in "reqs", all in one request without a batch size, or in consecutive slices of
+		// at most recentBatchSize items, one request per slice.
 		ArrayList<LoadRecentReqParams> reqs = new ArrayList<LoadRecentReqParams>();
 		final int size = arr.size();
 		for( int i=0; i<size; i++ ){
@@ -279,13 +302,22 @@
 		}
 		
 		Gson gson = new Gson();
-		String jsonReqs = gson.toJson( reqs );
+		String url = "http://api.comicapp.example:21889/android/comic/lastchapter";
 		
-		String url = "http://api.comicapp.example:21889/android/comic/lastchapter";
-		RequestParams params = new RequestParams();
-		params.put("reqs", jsonReqs);
-		// No cache key is passed for this request.
-		loader.load( BaseDataLoader.POST, GETRECENTUPDATE, url, null, params, STLastChapter.class, handler); 
+		// E.g. 45 comics with a batch size of 20 give requests of 20, 20 and 5.
+		int batch = recentBatchSize;
+		if( batch <= 0 || batch >= size )
+			batch = size;
+		for( int start=0; start<size; start+=batch ){
+			int end = Math.min( start + batch, size );
+			ArrayList<LoadRecentReqParams> part = new ArrayList<LoadRecentReqParams>( reqs.subList( start, end ) );
+			String jsonReqs = gson.toJson( part );
+			
+			RequestParams params = new RequestParams();
+			params.put("reqs", jsonReqs);
+			// No cache key is passed for this request.
+			loader.load( BaseDataLoader.POST, GETRECENTUPDATE, url, null, params, STLastChapter.class, handler);
+		}
     }
     
     public List<STComicCollect> getNewCollects(){
